Each smoothing step creates a whole string of short-lived vector objects to produce a single correction, and each later fix repeats coordinate reads and requests a bearing nobody uses. This work recurs for as long as positions are smoothed and feeds the garbage collector on the device. Make both paths do only the work they need, with exactly the same corrections and output positions as today.

The correction in smooth is written as a chain of vector operations, and each one builds a new object. One call creates ten: the error, the new errorSum, errorChange, the copies stored in previousError and lastError, three scaled terms and two sums. Only the last is what the caller wants. SmoothingTask calls this with smoothedPos, probably on every tick, so the garbage is steady for as long as smoothing runs. None of these objects is large, but the arithmetic behind them is only a handful of additions and multiplications on two doubles.

I do the arithmetic on plain doubles and write the history straight into the existing errorSum, previousError and lastError objects. That leaves one allocation per call, the returned vector. I keep that one on purpose: SmoothingTask holds the result in a local called delta, and handing out a shared, reused object would let a later call change a correction the caller still has. Adding mutating variants of the vector operations would also cut allocations, but it makes it easy to overwrite an operand by mistake, and the formula is short enough to spell out per component.

Order matters in two respects. The derivative term has to be taken from lastError and previousError before either is overwritten, because it deliberately lags one call behind. The three terms also have to be summed in the same sequence as now, so that floating-point rounding does not shift. I read currentPos once into a local after the null check, so that both components come from the same fix even if updateLocation replaces the vector in between; the present code also takes both from a single read there.

With currentPos (10, 20) and target (0, 0) on a fresh history, both versions give about (2.1, 4.2). A second call with the same inputs has an accumulated error of (20, 40) and a change of (10, 20), so both give about (2.0, 4.0). The first call costs ten objects today and one afterwards, and so does the second. A test should pin several consecutive calls, since the lagging term is zero on the first one and overwriting previousError too early would only show later. It should also check that a vector returned earlier keeps its values after another call.

In updateLocation the gain is smaller. The branch for later fixes asks the location for its latitude and longitude again although the method already has them in lat and lng, and it passes a two-element array to Location.distanceBetween while reading only result[0]. The second element exists to receive a bearing, so one element is enough. The threshold stays strict: a move above 10 m jumps to the new fix, while 4 m, or exactly 10 m, still lands on the midpoint. A test with one move on each side of the threshold covers that.

@@ -44,14 +44,24 @@
         // call with currentPos (10, 20) and target (0, 0): error (10, 20), errorSum (10, 20),
         // errorChange (0, 0), result (2.1, 4.2).
         if(this.currentPos != null && target != null) {
-            LocationSmoother.Vec2 error = this.currentPos.subtract(target);
-            this.errorSum = this.errorSum.add(error);
+            // Worked out per component, with the history vectors updated in place, so that a call
+            // allocates nothing but the returned vector.
+            LocationSmoother.Vec2 current = this.currentPos;
+            double errorLat = current.lat - target.lat;
+            double errorLng = current.lng - target.lng;
+            this.errorSum.lat += errorLat;
+            this.errorSum.lng += errorLng;
             // The derivative term uses the change between the two previous errors, not the current
             // one, so it lags one call behind.
-            LocationSmoother.Vec2 errorChange = this.lastError.subtract(this.previousError);
-            this.previousError = new LocationSmoother.Vec2(this.lastError);
-            this.lastError = new LocationSmoother.Vec2(error);
-            return error.scale(0.2D).add(this.errorSum.scale(0.01D)).add(errorChange.scale(-0.02D));
+            double errorChangeLat = this.lastError.lat - this.previousError.lat;
+            double errorChangeLng = this.lastError.lng - this.previousError.lng;
+            this.previousError.lat = this.lastError.lat;
+            this.previousError.lng = this.lastError.lng;
+            this.lastError.lat = errorLat;
+            this.lastError.lng = errorLng;
+            return new LocationSmoother.Vec2(
+                    errorLat * 0.2D + this.errorSum.lat * 0.01D + errorChangeLat * -0.02D,
+                    errorLng * 0.2D + this.errorSum.lng * 0.01D + errorChangeLng * -0.02D);
         } else {
             return null;
         }
@@ -86,18 +96,16 @@
         } else {
             double prevLat = this.outputLocation.getLatitude();
             double prevLng = this.outputLocation.getLongitude();
-            double newLat = location.getLatitude();
-            double newLng = location.getLongitude();
-            float[] result = new float[2];
-            Location.distanceBetween(prevLat, prevLng, newLat, newLng, result);
+            float[] result = new float[1];
+            Location.distanceBetween(prevLat, prevLng, lat, lng, result);
             // result[0] is the distance in metres: a move over 10 m jumps straight to the new fix,
             // while a shorter one, 4 m say, lands halfway between the old output and the new fix.
             if(result[0] > 10.0F) {
-                this.outputLocation.setLatitude(newLat);
-                this.outputLocation.setLongitude(newLng);
+                this.outputLocation.setLatitude(lat);
+                this.outputLocation.setLongitude(lng);
             } else {
-                this.outputLocation.setLatitude((prevLat + newLat) / 2.0D);
-                this.outputLocation.setLongitude((prevLng + newLng) / 2.0D);
+                this.outputLocation.setLatitude((prevLat + lat) / 2.0D);
+                this.outputLocation.setLongitude((prevLng + lng) / 2.0D);
             }
         }
 
